The app records a server time reading and a local time through initTimeMethod, but that reading is frozen at the moment it is taken. Anything that needs "what time is it on the server now", such as checking homework deadlines, has to redo the arithmetic itself or falls back to the device clock, which the user can change. I want the application object to be able to give the current server time, say whether a real server reading has been received, and report how long ago that was and how far the device clock is from the server.

Today initTimeMethod takes two longs. It stores n in netTime, or System.currentTimeMillis() when n is not positive, and it stores l in localTime exactly as given. Nothing else in this class touches those fields. The result is a snapshot. netTime is the server's clock at the instant of the sync. Ten minutes later it still holds the same number, and the class offers no way to move it forward.

The obvious repair would be to compute netTime + (System.currentTimeMillis() - localTime). That only works if localTime is a wall-clock reading taken at the same moment. The comment in initTimeMethod shows a call like initTimeMethod(0, 500), where localTime becomes 500. That does not look like a wall-clock value. I cannot count on what callers pass as l. Building the feature on that guess would give nonsense whenever a caller passes something else.

The deeper problem is that the wall clock is exactly what I am trying not to trust. If the user moves the device clock forward a day, any formula based on System.currentTimeMillis() moves forward a day too. So I record my own reference point inside initTimeMethod: SystemClock.elapsedRealtime() at the moment of the call. That counter is monotonic, keeps counting through deep sleep, and the user cannot change it. The current server time is then netTime plus the elapsed realtime since the sync. localTime keeps being stored as given, so nothing changes for whoever reads it.

Here is an example. Suppose initTimeMethod(1_000_000, l) runs when elapsedRealtime is 20_000. Five seconds later elapsedRealtime is 25_000. Under the present lines the only thing a caller can read is MyApp.netTime, which is still 1_000_000. Under the new lines getServerTimeMillis() returns 1_000_000 + (25_000 - 20_000) = 1_005_000, whatever the device wall clock says meanwhile.

The fallback case needs a decision. When n is not positive, netTime becomes the device clock at that moment. I keep that behaviour exactly, including the existing example in the comment. getServerTimeMillis then counts forward from that device reading. That is the best available answer, and it is no worse than System.currentTimeMillis(). Callers should still be able to tell a real server time from a fallback, so I keep a private flag that is set to n > 0 on every call and is exposed through isServerTimeSynced. A later call with a non-positive n clears the flag again, because the last reading is then a fallback. initTimeMethod(0, 500) still sets netTime to the current millis and localTime to 500, and now also leaves isServerTimeSynced() false.

Before initTimeMethod has ever run, the reference point holds -1, which elapsedRealtime can never return. getServerTimeMillis then simply returns System.currentTimeMillis(), so early callers get a sensible value rather than 0 plus garbage. getMillisSinceServerSync returns -1 in that state, which callers can test to tell "never synced" from "synced just now". getServerClockOffset returns 0 whenever the flag is false, because an offset against a fallback reading would be meaningless. Otherwise it returns the server-derived now minus the device now, positive when the server is ahead.

The sync usually arrives from a network callback, and readers may sit on the UI thread or in worker threads. Writing netTime, localTime, the reference point and the flag as separate plain stores would let a reader combine a new netTime with an old reference point and produce a value off by the whole gap between syncs. A private static lock object, held by initTimeMethod and by every new reader, keeps the four values consistent. getServerClockOffset calls getServerTimeMillis while already holding the lock, and Java monitors are reentrant, so that nesting is safe. I deliberately use a dedicated lock instead of synchronizing on MyApp.class, so unrelated static code cannot contend on it.

netTime and localTime stay public static fields with their names unchanged, because other code may read them. One caveat follows. If some code elsewhere assigns MyApp.netTime directly, the reference point is not updated, and getServerTimeMillis would count forward from the old sync point. I document on netTime that it is the value at the last initTimeMethod call, that it does not advance, and that getServerTimeMillis is the way to get the current value. That steers new code away from both reading the stale field and writing it directly.

Process lifetime raises no extra case. elapsedRealtime resets on reboot, but a reboot also kills the process and resets every static here to its initial value, so the reference point goes back to -1 along with it. The Application instance lives for the whole process, so there is no need to reset anything in onCreate.

I keep the new accessors next to the existing static getters. getServerTimeMillis and isServerTimeSynced sit after getAppResources, and the two diagnostic helpers sit directly after initTimeMethod, whose javadoc finally says what n and l mean. That javadoc now states that a non-positive n means no server time was received, and that l is kept as given. That is exactly what the code does, with no claim about what callers put in l.

The header comment of the class describes a pair of server and local timestamps. I extend it to say that the current server time is derived from them, so the summary still matches what the class holds. The inline comment in initTimeMethod gains one sentence saying the fallback case does not mark the clock as synced. Everything else in the comment stays true.

The only new import is android.os.SystemClock, which is part of the platform the file already builds against. Nothing in the database, folder-path, dialog, audio converter or push code is involved. Every existing caller behaves exactly as before: the fields keep their names, types and the values initTimeMethod writes into them.

A test should pin down a few things. Before any sync, getServerTimeMillis tracks System.currentTimeMillis(), getMillisSinceServerSync is -1, and isServerTimeSynced is false. After initTimeMethod with a positive n, getServerTimeMillis grows by the elapsed realtime and not by wall-clock jumps, and isServerTimeSynced is true. After a later call with n of 0, the flag goes false, getServerClockOffset returns 0, and netTime and localTime hold the same values the current code would give. A concurrent test that hammers initTimeMethod while reading getServerTimeMillis should never see a value outside the range spanned by the two syncs involved.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app: the running Application object, file paths under the app's
- * private files directory, a pair of server and local timestamps, and a greenDAO database opened
+ * private files directory, a pair of server and local timestamps from which the current server
+ * time is derived, and a greenDAO database opened
  * on first use. onCreate stores the instance, rebuilds every folder path, initialises the dialog
  * library, starts tracking activities and loads the audio converter. The database fields stay null
  * until getmDaoSession or getDb is first called with a context. That first call opens the session
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 
 import cafe.adriel.androidaudioconverter.AndroidAudioConverter;
@@ -36,8 +38,29 @@
 public class MyApp extends MultiDexApplication {
 
     private static MyApp instance;//主用来获取资源
+    /**
+     * Server time in millis as of the last initTimeMethod call. It does not advance on its own;
+     * use getServerTimeMillis for the server time at this moment.
+     */
     public static long netTime; //服务器时间
     public static long localTime;//本地时间
+
+    /**
+     * Guards the time fields below together with netTime and localTime so a reader never pairs a
+     * server time from one sync with the device reading from another.
+     */
+    private static final Object TIME_LOCK = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the last initTimeMethod call, or -1 before the first one.
+     * elapsedRealtime keeps counting through deep sleep and cannot be moved by the user changing
+     * the device clock.
+     */
+    private static long syncElapsedRealtime = -1;
+    /**
+     * True when the last initTimeMethod call carried a real (positive) server time rather than the
+     * device-clock fallback.
+     */
+    private static boolean serverTimeSynced;
 
     /**
      * Until onCreate runs this is empty, so the folder paths below start as bare relative names
@@ -71,6 +94,31 @@
             return null;
         }
         return instance.getResources();
+    }
+
+    /**
+     * 当前服务器时间
+     * <p>
+     * The server time at this moment: netTime from the last initTimeMethod call plus the time the
+     * device has been running since then. Before the first call it is the device clock. When the
+     * last call fell back to the device clock, this counts forward from that reading.
+     */
+    public static long getServerTimeMillis() {
+        synchronized (TIME_LOCK) {
+            if (syncElapsedRealtime < 0) {
+                return System.currentTimeMillis();
+            }
+            return netTime + (SystemClock.elapsedRealtime() - syncElapsedRealtime);
+        }
+    }
+
+    /**
+     * Whether the last initTimeMethod call carried a real server time.
+     */
+    public static boolean isServerTimeSynced() {
+        synchronized (TIME_LOCK) {
+            return serverTimeSynced;
+        }
     }
 
     @Override
@@ -193,16 +241,49 @@
 
     /**
      * 初始化服务器时间
+     * <p>
+     * Records a server time reading. From this call on getServerTimeMillis counts forward from it,
+     * so the server clock keeps running without another request.
      *
-     * @param n
-     * @param l
+     * @param n server time in millis; a value that is not positive means none was received
+     * @param l local time stored alongside it, kept as given
      */
     public static void initTimeMethod(long n, long l) {
         // A server time that is not positive falls back to the device clock, while the local time
         // is stored as given; for example, initTimeMethod(0, 500) sets netTime to the current
-        // millis and localTime to 500.
-        netTime = n > 0 ? n : System.currentTimeMillis();
-        localTime = l;
+        // millis and localTime to 500. In that case the clock is not marked as synced.
+        synchronized (TIME_LOCK) {
+            netTime = n > 0 ? n : System.currentTimeMillis();
+            localTime = l;
+            syncElapsedRealtime = SystemClock.elapsedRealtime();
+            serverTimeSynced = n > 0;
+        }
+    }
+
+    /**
+     * Millis the device has been running since the last initTimeMethod call, or -1 if it has not
+     * been called yet. Callers can use it to decide when the server time is due for a refresh.
+     */
+    public static long getMillisSinceServerSync() {
+        synchronized (TIME_LOCK) {
+            if (syncElapsedRealtime < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - syncElapsedRealtime;
+        }
+    }
+
+    /**
+     * How far the server clock is ahead of the device clock in millis (negative when behind), or 0
+     * while no real server time has been recorded.
+     */
+    public static long getServerClockOffset() {
+        synchronized (TIME_LOCK) {
+            if (!serverTimeSynced) {
+                return 0;
+            }
+            return getServerTimeMillis() - System.currentTimeMillis();
+        }
     }
 
     /**
